When a logged-out broadcast reaches an ordinary screen without a message bundle, the receiver marks itself handled and does nothing. The user is logged out but stays on a screen meant for signed-in users, and later broadcasts are ignored. A broadcast that arrives while the owner activity is finishing is also used up by trying to show a dialog or start login from a screen that is going away. Wanted: a logged-out broadcast with no usable bundle still returns the user to login, and a finishing screen leaves the broadcast unhandled.

Today `onReceive` checks the action, skips login and launch screens, and returns if `handled` is already set. It then sets `handled = true` before it reads the `messageBundle` extra. The comment there says so outright: a broadcast with no bundle still uses up the single handling. If `StringTool.isEmpty` reports the extra as empty, the method returns. The receiver never acts again for as long as it exists, and the user is left looking at a screen for a session that no longer exists. This receiver offers no way out of that state, since `handled` is never reset.

The second gap is timing. The owner activity can be finishing when the broadcast arrives, for example while a CLEAR_TOP to login is already tearing the stack down. The current code still consumes the handling there. It then either starts login from that activity or builds a `UtdExceptionHandler` dialog and hands it to `DialogFactory.showDialog` on a window that is about to be destroyed. Neither helps the user, and the receiver can no longer react.

I want two behaviours. First, a logged-out broadcast with no usable bundle should go to login, just like `ACTIVATION_REQUIRED` does. "Logged out" with no explanation still means logged out, and login is the only screen that makes sense then. A generic dialog would need a `MessageBundle` to feed `UtdExceptionHandler.getDialog`, and there is none to build one from, so that path is out. Second, a finishing owner should return before `handled` is touched, so the broadcast counts as not yet acted on for that receiver. `Activity.isFinishing()` is the plain platform check for this and needs no cooperation from the base activity.

The login intent is now needed in two places, so I am moving its construction into one private helper. It builds the intent for `NewLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `ownerActivity`. Both paths then go to login in exactly the same way, and a later change to the flags cannot drift between them. I am also moving the extra reading and JSON parsing into a small private reader that returns null when there is nothing usable. It returns null when the string is empty, and it passes through whatever `JsonTool.fromJson` returns, which is probably null for a literal `null` payload. Today a null result would throw on `messageBundle.getUtdStatus()`. With the reader it simply falls into the missing-bundle path. The cast to `MessageBundleLocal` and the `"messageBundle"` extra key stay exactly as they are, because the sender of the broadcast depends on that key.

`handled` keeps its one-shot meaning. I still set it before reading the bundle, but now every path after that point actually does something: it goes to login or shows the dialog. So the flag now means "acted on", and the field's doc comment and the inline comment need rewriting to say that, including that a finishing owner leaves it unset. The login and launch exclusion stays above everything, so those screens still ignore the broadcast outright.

Two worked examples. First, an intent with the right action and no `messageBundle` extra, received by an ordinary screen that is not finishing. Today `handled` becomes true, the method returns, and nothing visible happens. With the change, `handled` becomes true and `NewLoginActivity` is started with CLEAR_TOP. Second, an intent whose bundle has status `ACTIVATION_REQUIRED`, received by a screen that is finishing. Today `handled` becomes true and login is started from the dying screen. With the change, the method returns early and `handled` stays false. A non-finishing owner with the same bundle behaves exactly as before.

There is one edge case. The base activity creates one receiver per activity. If several activities are registered at once, each non-finishing one now reacts to a bundle-less broadcast by starting login. Because of CLEAR_TOP, repeated starts probably collapse onto a single login instance, which is the same thing that already happens for repeated `ACTIVATION_REQUIRED` broadcasts. Whether receivers stay registered while their activity is in the background still has to be checked in the base class, but nothing here makes that worse than the existing activation path.

A test should pin down the following. An intent without the extra leads to a login start with CLEAR_TOP, and a second broadcast to the same receiver does nothing. A finishing owner starts nothing and shows nothing, and the next broadcast delivered after it stops finishing is still handled. `ACTIVATION_REQUIRED` still goes to login, and any other status still reaches `DialogFactory.showDialog` with the handler's dialog. The constructor, the public action constant and the `IntentFilter` registration in the base activity are untouched, so callers compile and register exactly as they do now.

@@ -25,8 +25,10 @@
 
 	private Activity ownerActivity;
 	/**
-	 * Set once and never reset, so this receiver reacts to at most one logged-out broadcast for as
-	 * long as it exists.
+	 * Set once this receiver has acted on a logged-out broadcast (by returning to login or by
+	 * showing a dialog) and never reset, so it reacts to at most one logged-out broadcast for as
+	 * long as it exists. A broadcast that arrives while the owner activity is finishing does not
+	 * set it.
 	 */
 	private boolean handled;
 
@@ -49,30 +51,54 @@
 			// This receiver has already handled a logged out broadcast
 			return;
 		}
-		// Marked before the bundle is read, so a broadcast with no bundle still uses up the single
-		// handling.
+		if (ownerActivity.isFinishing()) {
+			// A finishing activity can neither show a dialog nor usefully start login, so the
+			// broadcast is left unhandled by this receiver.
+			return;
+		}
+		// Every path below acts on the broadcast, so the single handling is used up here.
 		handled = true;
 
-		String jsonMessageBundle = intent
-				.getStringExtra("messageBundle");
-		if (StringTool.isEmpty(jsonMessageBundle)) {
-			// No MessageBundle from the logged out intent
+		MessageBundle messageBundle = readMessageBundle(intent);
+		if (messageBundle == null) {
+			// No usable MessageBundle from the logged out intent: the user is still logged out,
+			// so go back to login.
+			returnToLogin(context);
 			return;
 		}
-
-		MessageBundle messageBundle = (MessageBundleLocal) JsonTool.fromJson(jsonMessageBundle,
-				MessageBundleLocal.class);
 		// ACTIVATION_REQUIRED goes back to login with CLEAR_TOP. Every other status is shown as a
 		// dialog over the owner activity.
 		if (LocalAppMessage.ACTIVATION_REQUIRED.name().equals(
 				messageBundle.getUtdStatus())) {
-			Intent loginIntent = new Intent(context, NewLoginActivity.class);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ownerActivity.startActivity(loginIntent);
+			returnToLogin(context);
 		} else {
 			UtdExceptionHandler handler = new UtdExceptionHandler(ownerActivity);
 			Dialog dialog = handler.getDialog(messageBundle);
 			DialogFactory.showDialog(ownerActivity, dialog);
 		}
 	}
+
+	/**
+	 * Reads the MessageBundle carried by the logged out intent.
+	 *
+	 * @return the bundle, or null if the intent carries no usable bundle
+	 */
+	private MessageBundle readMessageBundle(Intent intent) {
+		String jsonMessageBundle = intent
+				.getStringExtra("messageBundle");
+		if (StringTool.isEmpty(jsonMessageBundle)) {
+			return null;
+		}
+		return (MessageBundleLocal) JsonTool.fromJson(jsonMessageBundle,
+				MessageBundleLocal.class);
+	}
+
+	/**
+	 * Sends the user back to the login screen, clearing the activities above it.
+	 */
+	private void returnToLogin(Context context) {
+		Intent loginIntent = new Intent(context, NewLoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ownerActivity.startActivity(loginIntent);
+	}
 }
